When a new SoundCloud load starts while an earlier one is still pending, the earlier request keeps running and its answer is still applied. A slow recent-tracks answer arriving after a search can replace the search results. A superseded request that fails also shows a "Network Error" message, closes the progress dialog and stops the swipe spinner while the newer load is still running. The list should only ever show the result of the most recent load. Answers from older requests should be dropped without messages and without touching the dialog, the spinner or the player.

Today `loadRecent` and `loadPlaylist` each build a Retrofit call, store it in `requestSoundcloud` and enqueue it with their own anonymous `Callback`. The doc comment on that field says it holds only the latest request and that each load overwrites it. Nothing else uses the field. The earlier call is neither cancelled nor checked, so it keeps running and its callback still fires.

Both `onResponse` bodies apply whatever arrives: `loadTracks(tracks, true)`, then `clearChoices`. Through `addAudio`, `loadTracks` also hands the new paths to the player with autoplay when a `MusicOnline` is the client listener. Both callbacks then dismiss `progress` and call `swipeContainer.setRefreshing(false)`. Both `onFailure` bodies show "Network Error: " plus the throwable's message and stop the dialog and the spinner. Nothing in these lines stops two loads from overlapping. A swipe can repeat `loadPlaylist(currentQuery)` while the first search is still out. `selected()` starts a fresh load whenever `mAudioPath` is still null, which stays true until the first load succeeds. A query can also arrive while recent tracks are loading.

Here is the first example. A recent load R starts, and then the user searches "house", starting S. If S answers first and R second, the present code shows S's tracks and then overwrites them with R's tracks for today's date, with autoplay on. `currentQuery` still reads "house", so the screen and the state that `refresh` uses disagree. With the change, starting S cancels R, and R's callback returns at once. The list keeps S's tracks, and `currentQuery` matches them.

Here is the second example. A search S is pending and a swipe calls `refresh`, which starts S2. If S has already been cancelled, I expect Retrofit to report it through `onFailure`, probably with an IOException whose message is "Canceled". The present `onFailure` would then show "Network Error: Canceled", dismiss the dialog and stop the spinner while S2 is still loading. So cancellation alone is not enough. The callbacks also have to recognise a superseded call and ignore it.

I plan two small private helpers. `cancelPendingRequest` cancels `requestSoundcloud` when it is not null. Cancelling a call that already finished does no harm, so no further condition is needed. `isStale(call)` returns true when the call is cancelled or is no longer the object held in `requestSoundcloud`. Every callback checks `isStale` first and returns immediately when it is true. Each load calls `cancelPendingRequest` just before it assigns the new call to the field.

I check both conditions for a reason. The identity check alone would already drop late answers, but without the cancel the old request would keep downloading up to 100 tracks for nothing. The cancel alone would depend on how the library reports cancelled calls. Checking the call against the field also covers an answer that was already on its way to the main thread when the newer load began. Both checks are cheap. Retrofit's Android callbacks probably run on the main thread, where the field is also assigned, so the comparison needs no synchronisation.

The early return must also skip the dialog and the spinner, not only the list update. Those two belong to the newer request. `loadRecent` and `loadPlaylist` each show or reuse the single `progress` dialog before they enqueue. A stale callback that dismissed it would hide the indicator for the load that is still running. The newer request's own callback still dismisses the dialog and stops the spinner as it does now. Another visible change is that superseded requests produce no "Server Error" or "Network Error" message.

I considered merging the two callbacks into one shared callback, since they are nearly identical. But they already differ: the `onFailure` in `loadRecent` wraps the dismiss in a try/catch, and the one in `loadPlaylist` does not. Merging would change error handling that this task does not touch. So I keep both callbacks and add the same guard to each. The shared logic lives in the two helpers, which keeps the repetition to a few lines. I also considered disabling search and swipe while a load runs. That would need changes outside this fragment and would still not cover overlapping calls from `selected()`.

Two comments have to change. The field comment should say that each load cancels the previous request before overwriting it, and that callbacks drop answers whose call is no longer the current one. The comment in `loadRecent` says the dialog and spinner stop on success, server error and network failure alike. That is now true only for the latest request, so I reword it.

Some edge cases. If no request has been made yet, `requestSoundcloud` is null, `cancelPendingRequest` does nothing, and the new call becomes current. If the same call is enqueued once and answers normally, `isStale` returns false and behaviour is unchanged. If the current request fails for a real reason, it is neither cancelled nor replaced, so the "Network Error" message and the dismissals happen as before. The cached-list path in `selected()` makes no network call, and this guard does not cover it. The fallback `loadRecent` it can start does go through the same cancellation, so it now supersedes anything started earlier. That is consistent with the rule that the latest load wins.

Nothing outside this fragment calls these loads in a different way. `MusicManager` only creates the page through `newInstance`, and `DaggerDependencyModule` only names the class for injection. The public signatures of `loadRecent`, `loadPlaylist`, `query` and `refresh` stay the same. The player still receives paths through `addAudio` exactly as before, only now never from a superseded answer.

A test should stub the service so that two calls can be completed in any order. It should start a recent load and then a search, deliver the recent answer last, and assert that the list and the player paths match the search. It should check that no message is shown for the cancelled call. It should also confirm that the dialog and the spinner stay active until the second call answers, then stop once it does. A third case should let a single request fail normally and confirm that the error message and the dismissals still happen.

@@ -69,7 +69,8 @@
     private View viewHeader;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Holds only the latest request; each loadRecent or loadPlaylist overwrites it.
+     * Holds only the latest request; each loadRecent or loadPlaylist cancels the one before and
+     * overwrites it, and the callbacks drop any answer whose call is no longer this one.
      */
     private Call<List<Track>> requestSoundcloud;
 
@@ -276,11 +277,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         String currentDateAndTime = sdf.format(new Date());
 
+        // A load still in flight is cancelled first, so its late answer cannot replace this one.
+        cancelPendingRequest();
         requestSoundcloud = SoundCloud.getService()
                 .getRecentTracks(currentDateAndTime, 100);
         requestSoundcloud.enqueue(new Callback<List<Track>>() {
             @Override
             public void onResponse(Call<List<Track>> call, Response<List<Track>> response) {
+                // A superseded answer leaves the list, the dialog and the spinner to the newer
+                // request.
+                if (isStale(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<Track> tracks = response.body();
                     // A fresh result replaces the list with autoplay on, and the old checked row
@@ -291,8 +299,8 @@
                 } else {
                     showMessage("Server Error: " + response.message());
                 }
-                // Both the dialog and the swipe spinner are stopped on success, server error and
-                // network failure alike.
+                // For the latest request, both the dialog and the swipe spinner are stopped on
+                // success, server error and network failure alike; stale answers returned above.
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
@@ -302,6 +310,10 @@
 
             @Override
             public void onFailure(Call<List<Track>> call, Throwable t) {
+                // A cancelled or replaced call also ends here; it is dropped without a message.
+                if (isStale(call)) {
+                    return;
+                }
                 showMessage("Network Error: " + t.getMessage());
 
                 try {
@@ -331,11 +343,18 @@
             progress.show();
         }
 
+        // A load still in flight is cancelled first, so its late answer cannot replace this one.
+        cancelPendingRequest();
         requestSoundcloud = SoundCloud.getService()
                 .getTracksByQuery(text, 100);
         requestSoundcloud.enqueue(new Callback<List<Track>>() {
             @Override
             public void onResponse(Call<List<Track>> call, Response<List<Track>> response) {
+                // A superseded answer leaves the list, the dialog and the spinner to the newer
+                // request.
+                if (isStale(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<Track> tracks = response.body();
                     loadTracks(tracks, true);
@@ -353,6 +372,10 @@
 
             @Override
             public void onFailure(Call<List<Track>> call, Throwable t) {
+                // A cancelled or replaced call also ends here; it is dropped without a message.
+                if (isStale(call)) {
+                    return;
+                }
                 showMessage("Network Error: " + t.getMessage());
 
                 if (progress != null && progress.isShowing()) {
@@ -362,6 +385,24 @@
                 swipeContainer.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Cancels the request still in flight, if any; cancelling one that already finished does
+     * nothing.
+     */
+    private void cancelPendingRequest() {
+        if (requestSoundcloud != null) {
+            requestSoundcloud.cancel();
+        }
+    }
+
+    /**
+     * True when the answer belongs to a request that was cancelled or replaced by a newer load;
+     * such answers must leave the list, the dialog, the swipe spinner and the player alone.
+     */
+    private boolean isStale(Call<List<Track>> call) {
+        return call.isCanceled() || call != requestSoundcloud;
     }
 
     /**
